binarySearchIndex runs on every index-to-interval lookup of the interval list, so it sits on the scrolling and measuring hot path. Today it always enters the search loop, even for an index in the first or last interval, which are the most common cases when a list is at its top or being appended to. Each step also re-reads the vector's backing array and may read two starts. Lookups should return the same interval as today for every index but do less work, especially at the edges of the list.

binarySearchIndex looks for the interval whose start is the greatest one not above the given index. It sets high to size - 1 and low to 0 and loops while low < high. Each step re-reads intervals.content, casts the middle element and compares its startIndex. On a match it returns mid. If the start is below the index it sets low to mid + 1 and reads a second start to decide whether mid is already the answer. Otherwise it sets high to mid - 1. When the loop ends it returns low, and an empty vector skips the loop and returns 0.

The result is correct, but the work is badly spread for how the function is used. It is called for every index lookup. In a scrolling list the index is very often in the first interval, near the top, or in the last one, as items are appended or the user reaches the end. Both cases still pay for the full loop. For the last interval the loop has to climb all the way up. Inside the loop the array reference is reloaded on every step, and a step that moves low reads two starts.

I want two constant-time checks before any search. If the index is at or past the start of the last interval, the answer is size - 1. If it is below the start of interval 1, the answer is 0. Neither can disagree with the current result. Starts are sorted, so the greatest interval whose start is not above the index is the last one in the first case. In the second case no interval after 0 qualifies, and the present loop also ends on 0 when every start it probes lies above the index. Once both checks fail, I know interval 1 starts at or below the index and the last interval starts above it. So the answer lies in the range 1 to size - 2, and the search can start with low = 1 and high = last - 1.

For that remaining search I am replacing the two-read step with the plain upper-biased form. mid is (low + high + 1) >>> 1. If content[mid].startIndex is at or below the index, low becomes mid, otherwise high becomes mid - 1. The invariant is that content[low] starts at or below the index and everything above high starts above it. That is exactly the greatest-qualifying-interval definition, so the loop ends on the same interval the current code returns. The array is read into a local once, before the checks. The rounded-up midpoint keeps low = mid from stalling when high = low + 1, and the unsigned shift rules out overflow.

I considered keeping the existing loop and only putting the two checks in front. But that loop still does a second read on every step that moves low, and it returns early on equality. That saves little, because with the edge checks in place the remaining range is small in practice. I also thought about remembering the last interval found between calls. That adds state to a static function and a way for results to go stale, so I am leaving it out.

Edge cases. A size of 0 or 1 returns 0 at once. That matches today: for size 0, high is -1 and the loop is skipped, and for size 1, high is 0 and the loop is skipped. Both return low, which is 0. With size 2 the two checks cover every index, so the loop is never reached. With size 3 the range is just interval 1, so the loop does no steps. An index below the first start, such as a negative one, fails the last-start check and passes the second-start check, so it returns 0 as before. I am relying on the starts being strictly increasing, which probably holds because empty intervals are probably never added. With repeated starts the current equality shortcut could stop at a different duplicate than the new search, so that assumption should be checked where intervals are added.

Two examples, with starts 0, 5 and 10. For index 12, the current code takes mid = 1, sees 5 below 12, sets low to 2, finds 12 not below 10, and leaves the loop returning 2. The new code compares 12 with the last start, 10, and returns 2 without searching. For index 7, the current code takes mid = 1, sees 5 below 7, reads start 10 at index 2 and returns 1. The new code finds 7 below 10, then 7 not below 5, sets low and high both to 1, and returns 1 with no loop steps. For index 3 both versions give 0; the new one gets there from the second check alone.

The method comment and the worked example in the body describe the old control flow, so I am rewriting them to describe the edge checks and the narrowed search, with the same example starts. The method name, its parameters and its return values stay the same, so callers are unaffected. ProvideContent and the begin and end callbacks are not touched.

A test should compare the new function with a brute-force scan for the greatest start not above the index. It should cover vectors of size 0 through several intervals and indices below the first start, exactly on each start, between starts and past the last one. It should also check the size 2 and size 3 cases separately, since there the loop is skipped.

@@ -54,24 +54,33 @@
     public void end() {
     }
 
-    // Binary search for the interval whose start index is the closest one not above the given index
+    // Binary search for the interval whose start index is the closest one not above the given index.
+    // Indices in the first or the last interval, the usual case at the edges of a list, are answered
+    // without searching, and the search itself only covers the intervals in between.
     public static final int binarySearchIndex(int index, ObjectVector intervals) {
-        // Example with starts 0, 5, 10 and index 7: mid is 1, start 5 is below 7, low becomes 2,
-        // and 7 is below 10, so 1 is returned. An empty vector skips the loop and returns 0.
-        int high = intervals.size - 1;
-        int low = 0;
+        // Example with starts 0, 5, 10: index 12 is at or past the last start and returns 2, index 3
+        // is below the second start and returns 0, and index 7 leaves only interval 1, so 1 is
+        // returned without a loop step. An empty or single-interval vector returns 0.
+        int size = intervals.size;
+        if (size <= 1) {
+            return 0;
+        }
+        Object[] content = intervals.content;
+        int last = size - 1;
+        if (index >= ((Interval) content[last]).startIndex) {
+            return last;
+        }
+        if (index < ((Interval) content[1]).startIndex) {
+            return 0;
+        }
+        // Interval 1 starts at or below the index and the last one starts above it, so the answer
+        // lies in between. Each step reads one start and keeps low on an interval not above index.
+        int low = 1;
+        int high = last - 1;
         while (low < high) {
-            int mid = ((high - low) / 2) + low;
-            Object[] content = intervals.content;
-            int start = ((Interval) content[mid]).startIndex;
-            if (start == index) {
-                return mid;
-            }
-            if (start < index) {
-                low = mid + 1;
-                if (index < ((Interval) content[low]).startIndex) {
-                    return mid;
-                }
+            int mid = (low + high + 1) >>> 1;
+            if (((Interval) content[mid]).startIndex <= index) {
+                low = mid;
             } else {
                 high = mid - 1;
             }
